When a page in the in-app browser starts a download, the user only gets a waiting dialog, with no sign of how far the file has got. A large document on a slow connection looks the same as a stalled one. While a file is being fetched, the title bar should show the percentage completed. If the download fails or is cancelled, the page title should come back. When the total size is unknown, the title should stay as it is. A late update must never write over the title once the download has ended or a document is open.

The download path in this activity already receives everything it needs to report progress and then discards it. downLoadFile hands addDownload two listeners: one shows mDialog on start and dismisses it on every outcome, and the other is a DownloadProgressListener whose onProgressUpdate has an empty body. The current and total values arrive and go nowhere, so the user sees a dialog that says nothing about how much is left.

The title bar is the natural place for the figure. It is already this screen's changing text, mPageTitle remembers what belongs there, and it needs no new layout or string resource. Putting the number inside mDialog would be the obvious alternative, but the code here only ever shows and dismisses that dialog, and whether it can display changing text would have to be checked elsewhere. The dialog therefore keeps its present role and the percentage goes to tvTitle.

The number itself needs some care. Both values are ints, and if they are byte counts, as they probably are, multiplying current by 100 in int arithmetic overflows a little above 21 million. With current at 30000000 and total at 40000000, an int calculation would give -32, whereas using 100L gives 75, so the title reads "75%". Today the same call changes nothing on screen. I also cap the result at 100, in case a reported total is smaller than what actually arrives.

A total of zero or less carries no usable proportion, and dividing by zero would throw. An update with current 5000 and total -1 is simply ignored, as it is today, and the page title stays where it is. I prefer that to inventing a different display for unknown sizes, because the dialog still tells the user that something is going on.

Timing is the harder part. A progress update may be delivered after the download has finished, and without a guard it would leave "98%" above an open document or above the page. I keep the address of the download that currently owns the title in mProgressUrl. onStarted sets it, and every outcome clears it. An update whose address does not match is dropped, which also settles the case of two downloads running together: the one that started last owns the title, and the end of the older one does not disturb it. Updates are also dropped while isDisplayFileMode is true, so a second download cannot write over an open document.

When a download fails or is cancelled, the title goes back to mPageTitle, unless a document is on display. If no page title has arrived by then, mPageTitle is null and the bar goes blank, which is better than a frozen percentage. On completion the title is released first and displayFile is called afterwards, so the switch to the document has the last word on the title. A page title that arrives halfway through a download may appear briefly, until the next update replaces it; I accept that, because holding it back would hide it for the whole of a download whose size is unknown.

I cannot tell from this code which thread onProgressUpdate runs on. The other listener touches mDialog directly, so its callbacks are probably on the main thread, but that is no promise for the progress one. I therefore post the title update through runOnUiThread and do the ownership checks inside the posted work, so that an update queued just before the end is still judged by the state at the moment it runs. The url parameter becomes final because the listeners now capture it, which makes no difference to the callers of a private method. ImForwardDetailActivity opens this screen with an Intent and has nothing to adjust.

A test should drive the two listeners with a fake downloader. It should check that 30000000 of 40000000 shows "75%", that a total of 0 or -1 leaves the title alone, and that failure and cancellation both bring back the page title. It should also send an update after completion and confirm that the title does not change, and run two downloads with different addresses to confirm that only the later one writes to the bar.

@@ -4,7 +4,8 @@
  * share button runs a script that calls back into the HtmlViewer bridge with the page's first
  * paragraph, first image and location. That callback then forwards a ForwardMsgInfo either to the
  * registered OnImSdkListener or to ChatGroupActivity. mPageTitle, set from onReceivedTitle,
- * supplies the share title and the title restored when leaving file mode. Pressing back first
+ * supplies the share title and the title restored when leaving file mode or when a download ends.
+ * While a file is being fetched, the title bar shows the percentage completed. Pressing back first
  * returns from the file viewer to the page.
  */
 package com.bellalia.imsdk.activities;
@@ -72,6 +73,11 @@
 
     private String mPageTitle;
 
+    /**
+     * Address of the download whose percentage the title bar shows; null while none is running.
+     */
+    private String mProgressUrl;
+
     private String mPageH1;
 
     private String mPagePic;
@@ -253,6 +259,40 @@
         mSuperFileView2.displayFile(new File(filePath));
     }
 
+    /**
+     * Puts the percentage into the title bar. Updates without a known total, updates of a download
+     * that no longer owns the title, and updates arriving in file mode are ignored.
+     */
+    private void showDownloadProgress(final String url, final int current, final int total) {
+        if (total <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDisplayFileMode || !url.equals(mProgressUrl)) {
+                    return;
+                }
+                // long arithmetic, because current * 100 overflows an int for large files.
+                long percent = Math.min(100, current * 100L / total);
+                tvTitle.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Gives the title bar back to the page, unless a later download has taken it over.
+     */
+    private void endDownloadProgress(String url) {
+        if (!url.equals(mProgressUrl)) {
+            return;
+        }
+        mProgressUrl = null;
+        if (!isDisplayFileMode) {
+            tvTitle.setText(mPageTitle);
+        }
+    }
+
     private class MyJavaScriptInterface {
         @JavascriptInterface
         public void fetchInfo(String description, String pic, String url) {
@@ -328,7 +368,7 @@
         }
     }
 
-    private void downLoadFile(String url) {
+    private void downLoadFile(final String url) {
         // The downloader is initialised lazily with the app's external Documents folder the first
         // time it has no directory.
         if (TextUtils.isEmpty(Downloader.getInstance().getDir())) {
@@ -342,28 +382,32 @@
             Downloader.getInstance().addDownload(url, new com.bellalia.common.utils.downloader.DownloadListener() {
                 @Override
                 public void onStarted(String imageUri, View view) {
+                    mProgressUrl = url;
                     mDialog.show();
                 }
 
                 @Override
                 public void onFailed(String imageUri, FailReason failReason, View view) {
                     mDialog.dismiss();
+                    endDownloadProgress(url);
                 }
 
                 @Override
                 public void onComplete(String imageUri, String filePath, View view) {
                     mDialog.dismiss();
+                    endDownloadProgress(url);
                     displayFile(filePath);
                 }
 
                 @Override
                 public void onCancelled(String imageUri, View view) {
                     mDialog.dismiss();
+                    endDownloadProgress(url);
                 }
             }, new DownloadProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
+                    showDownloadProgress(url, current, total);
                 }
             });
         }
